When a folder's first page shows its local items but the network step then fails, the screen can only recover by starting the whole load again. That hands the same local items to the view a second time, and they stay there if the network fails again. Let a screen repeat just the failed network step for that folder, with the same type, flags and spinner preference, without touching the items already shown. It should also be able to ask whether a retry is possible, even from the error callback. Starting another load or cancelling withdraws the offer. Later pages stay as they are.

A first-page load has two stages. The local query result goes to the view early through publishProgress, and bindLocalData passes it to view.onItemsAdded. The network query runs after that. If it fails, loadData returns an error result built with webVoList.errorCode, and deliverResult reports it through view.onCloudChanged. The comment at that return says it plainly: the local items were already published, and the published list stays.

That is a sensible end state, but the presenter offers no good way forward from it. The only entry points start a complete load, and a complete first-page load always publishes the local list, because the condition around publishProgress is simply pageTime <= 0. Nothing tells the task that the view already holds those items.

Take folder 12 with pageTime 0, three local items, and a network call that fails with code 5. The view receives the three items and then onCloudChanged with 5. If the screen starts the same load again, onItemsAdded receives the same three items again. Assuming the view appends, as the method name suggests, it now holds six. If the network fails a second time, nothing corrects that.

There is a second awkwardness. The caller has to supply every argument again, and not all of them are the usual ones. The check-list screen, for example, loads with query flag 4097 and the progress indicator hidden. An error callback that carries only the parent id, page time and error code is not enough to rebuild that request, so each screen would have to remember it separately. The task already holds all of it in its own fields.

So I want the presenter to repeat a failed first page from the failed task's own settings. canRetryNetwork answers whether that is possible, and retryNetwork does it, returning false when there is nothing to retry. The new task is a PageLoadTask built from the failed one's folder, category, fetchAll, flags and hideProgress, with localAlreadyBound set so that the publish condition becomes pageTime <= 0 && !localAlreadyBound. For folder 12, the retry leaves the three items alone and goes on to the network query. A second failure produces another onCloudChanged and still three items.

One alternative is to keep the local list from the failed load and feed it straight to the network query. I prefer to run the local query again silently. The list handed to the network step should match the local store at the moment of the retry, and the view was given the very same list object, so it may have changed it since. Repeating the query costs one local read and avoids both concerns. It also means loadData keeps one path, with a single condition deciding whether the view hears about the local stage.

Where to keep the retry state matters. I put it on the task and not in presenter fields, because the task field already means the most recent load. Any new load replaces that field, so an old offer disappears with no clearing code. This is important for correctness: if a first page fails and the user then loads something else, a late retry must not overwrite the newer contents. Presenter fields would need resetting everywhere a task is started, including in subclasses.

Those subclasses shape another choice. CloudMainPresenter has its own doInBackground and still calls deliverResult, so marking every network error as retryable in deliverResult would be wrong: a retry would run the plain folder query for a list that was assembled differently. Instead loadData records the exact failure object in retryableFailure, and deliverResult allows a retry only when the result it is given is that same object. A failure built elsewhere leaves retryAllowed false.

The timing is deliberate too. retryAllowed is set on the main thread immediately before onCloudChanged is called, so a screen can decide from inside the callback whether to offer a retry button. I cannot base canRetryNetwork on isLoading, because AsyncTask reaches FINISHED only after onPostExecute returns, and isLoading would still be true inside the callback. Calling retryNetwork straight from the callback also works: the old task gets cancelled, but its result has already been delivered.

A retry has one extra failure case, which is that its local query may fail. On an ordinary load that ends things before anything is shown, and no retry is offered. In a retry the view still has its earlier items, so losing the offer would be unkind. I record the local failure as retryable only when localAlreadyBound is true. The error code and the false network marker in that result remain what they are for any local failure.

Later pages stay out of scope. Their network failure is delivered together with the local page, so a second delivery for the same page time would depend on how each view merges pages, and that still has to be checked before anyone relies on it. retryableFailure stays null for them, so canRetryNetwork says no.

The spinner needs attention because bindLocalData is the place that shows it, and a retry never goes through there. I move the decision into updateProgress, which bindLocalData calls after adding the items and retryNetwork calls after starting the task. The rule is unchanged: show it when the view is empty and hideProgress is false, otherwise dismiss it. An empty folder therefore gets a spinner during a retry, while a screen that asked for none does not. When the retry fails, deliverResult dismisses it on the way to the callback.

Cancelling and starting are shared as well. I turn the tail of executeLoad into startTask, taking the next task and the page time, so the retry gets the same cancel-then-replace step and the same thread-pool start. executeLoad keeps its signature, and the only difference in order is that the new task object is constructed just before the old one is cancelled. cancelTask needs no new code: canRetryNetwork checks isCancelled, so cancelling a finished but failed task withdraws the offer, which is right for a screen that is being left.

Tests should use a recording view and a stubbed service. The central one fails the network on a first page, checks that canRetryNetwork is true inside onCloudChanged, retries, and asserts that onItemsAdded was called once in total. Others should pin that flag 4097 and the hidden spinner survive the retry, that a repeated failure can be retried again, including a local one during the retry, and that the answer is false after a local-only load, a later-page failure, a new load or cancelTask.

@@ -2,11 +2,12 @@
  * Loads the contents of one cloud folder on a background AsyncTask, first from the local store and
  * then, unless told to stay local, from the network, and pushes each stage to a
  * CloudOperationCallback view on the main thread. The public load methods funnel into executeLoad,
- * which cancels the running task and starts a PageLoadTask with the page time as its only
- * parameter, so the shared task field holds at most one live load. PageLoadTask queries
- * CloudService in doInBackground and publishes the local list through onProgressUpdate for
- * first-page loads. It then hands the final LoadResult, built by the buildResult helpers, to
- * deliverResult on the main thread.
+ * which builds a PageLoadTask for startTask. startTask cancels the running task and starts the new
+ * one with the page time as its only parameter, so the shared task field holds at most one live
+ * load. PageLoadTask queries CloudService in doInBackground and publishes the local list through
+ * onProgressUpdate for first-page loads. It then hands the final LoadResult, built by the
+ * buildResult helpers, to deliverResult on the main thread. When the network step of a first page
+ * fails, retryNetwork repeats that load without publishing the local list a second time.
  */
 package com.garsadex.pocket.cloud.activity.presenter;
 
@@ -37,6 +38,10 @@
  * 非分页加载过程包括：<br>
  * 1、从本地加载（所有）列表、数据显示到界面上<br>
  * 2、从网络加载（所有）列表、数据显示到界面上（覆盖第1步）<br>
+ * <p/>
+ * 首页网络加载失败后的重试过程包括：<br>
+ * 1、重新查询本地列表，只作为网络加载的基础，不再次显示到界面上<br>
+ * 2、从网络加载列表，成功后覆盖界面上已有的本地数据<br>
  */
 public class CloudLoadPresenter {
     /**
@@ -121,14 +126,25 @@
      */
     public void executeLoad(long pid, boolean localOnly, Cloud.CloudType type, long pageTime, boolean allScan,
                             int queryFlag, boolean hideProgress) {
+        // localOnly is passed on to the task: true skips the network step.
+        startTask(new PageLoadTask(localOnly, pid, type, allScan, queryFlag, hideProgress), pageTime);
+    }
+
+    /**
+     * 取消当前任务并启动新的任务，普通加载和重试共用
+     *
+     * @param next     要启动的任务
+     * @param pageTime 分页开始的时间
+     */
+    private void startTask(BaseLoadTask next, long pageTime) {
         // Cancelling the running task first keeps an older request's result from reaching the view
         // after this one starts. A cancelled AsyncTask gets onCancelled instead of onPostExecute,
         // so its final result is dropped, and cancel(true) also interrupts its background thread.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
-        // localOnly is passed on to the task: true skips the network step.
-        task = new PageLoadTask(localOnly, pid, type, allScan, queryFlag, hideProgress);
+        // Replacing the field also drops any retry offered by the previous task.
+        task = next;
         // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
         // thread pool lets this load start without waiting behind other AsyncTasks. Older releases
         // have no executeOnExecutor.
@@ -223,6 +239,46 @@
         return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * 最近一次加载是否可以只重试网络部分
+     * <p/>
+     * True once the latest load has reported a first-page network failure to the view. It is
+     * already true inside that onCloudChanged call, so the view can decide there whether to offer
+     * a retry. A newer load or cancelTask makes it false again.
+     */
+    public boolean canRetryNetwork() {
+        // The state lives on the task, so replacing the task is enough to forget an old failure.
+        // isLoading is no help here: during onCloudChanged the failed task is not FINISHED yet.
+        return task instanceof PageLoadTask && !task.isCancelled() && ((PageLoadTask) task).retryAllowed;
+    }
+
+    /**
+     * 重试最近一次首页加载中失败的网络部分，界面上已有的本地数据保持不变
+     * <p/>
+     * The folder, type, flags and progress setting are those of the failed load. The outcome
+     * reaches the view like that of any first-page network step, and a retry that fails can be
+     * retried again. Call it on the main thread.
+     *
+     * @return 是否启动了重试；没有可以重试的加载时返回false
+     */
+    public boolean retryNetwork() {
+        if (!canRetryNetwork()) {
+            return false;
+        }
+        PageLoadTask failed = (PageLoadTask) task;
+        PageLoadTask retry = new PageLoadTask(failed.localOnly, failed.folderId, failed.category,
+                failed.fetchAll, failed.queryFlags, failed.hideProgress);
+        // Must be set before the task starts, because loadData reads it on the background thread.
+        retry.localAlreadyBound = true;
+        startTask(retry, failed.retryableFailure.pageTime);
+        // A retry never passes through bindLocalData, so the spinner is decided here.
+        retry.updateProgress();
+        return true;
+    }
+
+    /**
+     * 取消当前任务，同时放弃失败加载的重试机会
+     */
     public void cancelTask() {
         // Unlike executeLoad, this leaves the field pointing at the cancelled task, so that task's
         // onCancelled still sees task == this and dismisses the spinner.
@@ -270,6 +326,21 @@
         private boolean fetchAll;
         private int queryFlags = CloudService.DEFAULT_FLAG;
         private boolean hideProgress;
+        /**
+         * True only for a task started by retryNetwork: the view still shows the local items of
+         * the failed load, so this task must not publish them again.
+         */
+        private boolean localAlreadyBound;
+        /**
+         * The failure loadData returned, if repeating the network step makes sense after it. It
+         * stays null for a later page, whose network failure is delivered together with the local
+         * page, and for subclasses that build their own failure without loadData.
+         */
+        private LoadResult<List<CloudLineVo>> retryableFailure;
+        /**
+         * Set on the main thread when retryableFailure is delivered; read by canRetryNetwork.
+         */
+        private boolean retryAllowed;
 
         public PageLoadTask(boolean localOnly, long folderId, Cloud.CloudType category, boolean fetchAll, int queryFlags, boolean hideProgress) {
             this.localOnly = localOnly;
@@ -326,7 +397,13 @@
             // A local failure ends the load before any network call, reported with fromNetwork
             // false.
             if (localVoList.isError) {
-                return buildResult(localVoList.errorCode, isFromNet, folderId, pageTime);
+                LoadResult<List<CloudLineVo>> localFailure = buildResult(localVoList.errorCode, isFromNet, folderId, pageTime);
+                if (localAlreadyBound) {
+                    // During a retry the view keeps its earlier items, so the user may try once
+                    // more. An ordinary load has shown nothing yet and offers no retry.
+                    retryableFailure = localFailure;
+                }
+                return localFailure;
             }
             List<CloudLineVo> localVos = localVoList.data;
             AppLogger.log("CloudCommonPresenter", "[云盘] 数据本地加载:" + localVos + " 当前请求pid:" + folderId);
@@ -337,7 +414,8 @@
                 return buildResultWithData(isFromNet, localVos, folderId, pageTime, null);
             }
             // 当加载下一页的时候，不更新界面
-            if (pageTime <= 0) {
+            // 重试网络加载时，本地数据已经在界面上，不再重复添加
+            if (pageTime <= 0 && !localAlreadyBound) {
                 // First-page local results reach the view at once through onProgressUpdate while
                 // the network query runs. Later pages reach the view only once, through
                 // deliverResult.
@@ -367,7 +445,10 @@
                 }
                 // On a first page the local items were already published, so this error result
                 // only adds an onCloudChanged call and the published list stays.
-                return buildResult(webVoList.errorCode, isFromNet, folderId, pageTime);
+                // Remembering the exact result lets deliverResult recognise it and offer a retry
+                // of the network step alone.
+                retryableFailure = buildResult(webVoList.errorCode, isFromNet, folderId, pageTime);
+                return retryableFailure;
             }
             List cloudVos = webVoList.data;
             isFromNet = true;
@@ -395,6 +476,14 @@
             // Items are appended before the spinner check, so the emptiness test sees the view's
             // items after binding.
             view.onItemsAdded(result.parentId, result.data);
+            updateProgress();
+        }
+
+        /**
+         * Shows or dismisses the spinner for the network step, depending on what the view holds.
+         * Used after binding local items and when a retry starts.
+         */
+        private void updateProgress() {
             // Local items are bound but the list is still empty: keep a spinner up while the
             // network step runs, unless hideProgress is set.
             if (!CollectionUtils.isNotEmpty(view.getSelectedItems()) && !hideProgress) {
@@ -414,6 +503,10 @@
             ProgressUtils.dismissProgress();
             if (result.isError) {
                 // 加载出错
+                // Decided before the callback, so the view can already call canRetryNetwork or
+                // retryNetwork from inside onCloudChanged. Only a failure recorded by loadData
+                // counts; a subclass's own failure cannot be repeated by a plain PageLoadTask.
+                retryAllowed = result == retryableFailure;
                 view.onCloudChanged(result.parentId, result.pageTime, result.errorCode);
             } else {
                 AppLogger.log("CloudCommonPresenter", "云盘数据网络加载以return方式回调到界面上, isnet:" + result.fromNetwork + "  datas:" + result.data);
